The application object restores the logged-in user from the cache at startup, but offers no way to write that session back. Logging in or out only changes the in-memory field, so whether a later process start sees the user depends on each screen remembering to touch the cache key itself. Also, if that cache entry holds anything other than a user object, the startup cast throws and the app cannot start. The application object should own the stored session: callers need a way to save the user and a way to log out that both last across restarts. A bad entry should mean "logged out", not a crash. The existing in-memory setter must keep its current behaviour.

At startup, init gets an ACache for the application context and reads the object under the key "kmtl_userInfo". It casts that object straight to UserInfo and stores it in the userInfo field. After that, the class only reads and replaces the field. setUserInfo sets the field and nothing else, and the header comment says so plainly: the user is held only in memory and is not written back. The result is that the application object is the place everyone asks "who is logged in", yet it has no say over what the next process start will restore.

Two problems come out of this. The first is ownership. Whatever writes the session to the cache must be doing it elsewhere, with the same literal key. The logout in the settings screen calls setUserInfo(null), which clears memory only. Whether the cache entry also goes away depends on code somewhere else that probably repeats the key. The second problem is fragility. The unchecked cast in init runs inside onCreate. If the entry under that key is ever something other than a UserInfo, for example a string left by an older build or a stray put with the wrong value, the cast throws ClassCastException and the process dies before any activity runs. ACache's getAsObject already returns null when the file is missing or cannot be deserialised, so a wrong type is the case that is left unhandled.

My plan is to make the application object the single owner of the stored session. I will keep setUserInfo exactly as it is and add two persisting operations next to it. One saves a user as the logged-in user, in memory and in the cache. The other logs out, clearing the field and deleting the cache entry. I will also add a small isLoggedIn query, because "userInfo is null" is the login test that callers keep spelling out by hand.

The obvious alternative is to make setUserInfo itself write through to the cache. I reject it because of an existing test. The splash test calls setUserInfo(null), then onCreate again, and expects getLoginUserId to be "1". That test relies on setUserInfo leaving the stored session alone, and its comment calls onCreate "a new start of the process" that "reads the cached user back". Making the setter persistent would flip that result to "0". It would also silently change the meaning of every existing call, including the settings logout, and nobody has asked for that. New methods let callers move over one at a time. I will update the setter's documentation so it points at the persisting variants.

The key string moves into a private constant, USER_INFO_KEY, with the same value "kmtl_userInfo". The value must not change: sessions saved by the current build live under that key, and changing it would log everyone out on upgrade. The constant only keeps init, the save path and the clear path from drifting apart. Other classes that may use the literal keep working, because the stored format and the key are unchanged.

For the restore, I am moving the logic out of init into a private restoreUserInfo. It reads the object, returns it if it is a UserInfo, and otherwise returns null. When the object is non-null but of the wrong type, it also removes the entry, so the same bad data does not sit in the cache forever. I use instanceof instead of catching ClassCastException because a wrong type is an expected state of the data here, not an exceptional path. A null read simply means nobody is logged in, and the field stays null just as today.

Some examples. If the cache holds a UserInfo whose id is "1", the current lines restore it and getLoginUserId answers "1", and the new lines do the same. If the cache holds a String under that key, the current lines throw ClassCastException in onCreate. The new lines remove the entry, leave userInfo null, and getLoginUserId answers "0", so the splash screen probably routes to login instead of the app failing to start. If the key is absent, both versions leave userInfo null.

Saving needs a null case. Passing null to the save method should not put null into the cache, and it should not leave the old user stored on disk either. So a null argument delegates to the clear path. That way "save nobody" and "log out" end up in the same state. The save itself goes through ACache's put with a Serializable value. This probably compiles because UserInfo is already read back through Java deserialisation, which requires it to be Serializable. That still has to be checked against the entity class. Removal uses ACache's remove for the same key.

The cache handle comes from a small private getUserCache helper that wraps ACache.get(getApplicationContext()), the same call init makes today. ACache hands out one instance per directory, so calling it on each save or clear is cheap. It also avoids keeping a field that would only be valid after init has run.

I am also adding isLoggedIn next to getLoginUserId and having getLoginUserId use it. The answer is unchanged: "0" when no user is held, otherwise the user's id. Callers such as the chat model and the query-parameter builders go on getting exactly the same strings. The header comment at the top of the class must be corrected, because "the user is held only in memory here" will no longer describe the class as a whole. The new text explains which methods persist and which do not. The comment in init that talks about the cast goes away together with the cast.

Ordering inside init stays the same. The restore happens at the same point, after x.Ext.init and before Fresco, so nothing that runs later sees a different userInfo than it does today, apart from the bad-entry case. getRegId and getVersionCode are unaffected. The register_id key stays literal, since it belongs to push registration and not to the session.

A test should pin down the following. Saving a user with id "1", then setUserInfo(null), then onCreate gives "1". Clearing, then onCreate, gives "0" and isLoggedIn false. Saving null behaves like clearing. Putting a plain string under "kmtl_userInfo" and calling onCreate does not throw, leaves getLoginUserId at "0", and leaves no entry under the key afterwards. The existing splash test must keep passing unchanged, which confirms that setUserInfo still touches memory only.

@@ -3,8 +3,10 @@
  * init, which stores this instance in a static field, starts the xUtils, Fresco, JPush, Umeng
  * share and Universal Image Loader libraries, restores the logged-in user from ACache and resets
  * the resource configuration. Other classes reach the user, device id, push registration id and
- * version code through getInstance(). The user is held only in memory here: setUserInfo replaces
- * the field and does not write it back to the cache.
+ * version code through getInstance(). This class owns the stored session: saveUserInfo and
+ * clearUserInfo change both the in-memory user and the cached one, so the next process start sees
+ * the change. setUserInfo still replaces only the in-memory field and leaves the cache untouched.
+ * A cached entry that is not a UserInfo is dropped at startup and the app starts logged out.
  */
 package com.dalmevel.kmtl;
 
@@ -35,6 +37,10 @@
      */
     private static KMTLApp kmtlApp;
     /**
+     * ACache key under which the logged-in user is saved between process starts.
+     */
+    private static final String USER_INFO_KEY = "kmtl_userInfo";
+    /**
      * Null means nobody is logged in: getLoginUserId then answers "0", and the splash screen
      * routes to login.
      */
@@ -52,10 +58,7 @@
         kmtlApp = this;
         x.Ext.init(this);
         x.Ext.setDebug(BuildConfig.DEBUG);
-        ACache aCache = ACache.get(this.getApplicationContext());
-        // Restores the session saved under this key; the cast requires whatever is stored there to
-        // be a UserInfo.
-        userInfo = (UserInfo) aCache.getAsObject("kmtl_userInfo");
+        userInfo = restoreUserInfo();
         Fresco.initialize(this);
         deviceId = CommonUtils.getDeviceId(this);
         JPushInterface.setDebugMode(true);
@@ -86,12 +89,41 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the in-memory user only. The cached session is left as it is, so the next process
+     * start restores whatever was last saved; use saveUserInfo or clearUserInfo to change that.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Makes the given user the logged-in user and saves it, so the next process start restores it.
+     * Passing null is the same as calling clearUserInfo.
+     */
+    public void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            clearUserInfo();
+            return;
+        }
+        this.userInfo = userInfo;
+        getUserCache().put(USER_INFO_KEY, userInfo);
+    }
+
+    /**
+     * Logs out both in memory and in the cache, so the next process start begins logged out.
+     */
+    public void clearUserInfo() {
+        this.userInfo = null;
+        getUserCache().remove(USER_INFO_KEY);
+    }
+
+    public boolean isLoggedIn(){
+        return userInfo != null;
+    }
+
     public String getLoginUserId(){
-        return userInfo==null?"0":userInfo.getId();
+        return isLoggedIn()?userInfo.getId():"0";
     }
 
     public String getAppDeviceId(){
@@ -121,4 +153,25 @@
         }
         return versionCode;
     }
+
+    private ACache getUserCache() {
+        return ACache.get(this.getApplicationContext());
+    }
+
+    /**
+     * Reads the session saved under USER_INFO_KEY. An entry that is not a UserInfo cannot be used,
+     * so it is removed and null is returned, which starts the app logged out instead of failing
+     * in onCreate.
+     */
+    private UserInfo restoreUserInfo() {
+        ACache aCache = getUserCache();
+        Object cached = aCache.getAsObject(USER_INFO_KEY);
+        if (cached instanceof UserInfo) {
+            return (UserInfo) cached;
+        }
+        if (cached != null) {
+            aCache.remove(USER_INFO_KEY);
+        }
+        return null;
+    }
 }
